The three family calls, listing members, cutting a relation and adding a member, report failures in three different ways. Listing clears the success flag on a Thrift transport error but gives no message. Deleting lets such errors escape the remote call and relies on whatever comes back out. Adding a member reports only BizExceptions, and other failures can reach the caller as exceptions. Every family call should report its outcome the same way: a failed result always carries a reason, and nothing escapes to the caller. When an exception has no message, its class name should be given instead.

Today run is the only place that talks to the Thrift clients, and each family case handles failure in its own way. The listing case, getFamily_SERVICE, catches BizException, AuthException and TException. For the first two it copies the message into the FamilyCareResultEntity. For the TException it only calls setIsSuccess(false) and logs, so the entity leaves with no message. A caller that shows the message to the user gets nothing to show for the most common real-world failure, a transport error.

The delete case, CUT_RELATION_REMINDS_SERVICE, catches only BizException and AuthException. Its own comment says a TException from deleteFamilyMember leaves run before relationResult is returned. The failure then depends on how invoke passes the exception on. cutRelationAndReminds catches Exception and copies e.getMessage(), so the call does not crash, but the reason is whatever invoke made of the exception and may be null.

The add case, ADDFAMILYMEMBER, catches nothing and leaves value null. The public addFamilyMember ignores what invoke returns and calls setSucceed(true) whenever invoke does not throw a BizException. Only a BizException is caught there. An AuthException or a transport error that invoke does not turn into a BizException therefore leaves addFamilyMember as an exception, even though the header comment promises that the public methods turn failures into flags or null.

So the cause is not one bug. The same three families of Thrift exception are handled three different ways in three neighbouring cases. I want each family case to report every failure on its own result object, the way the listing case already tries to. Each public method then passes that result through and only has to deal with what invoke itself throws.

One way would be to leave run alone and catch Exception in every public method. That loses information. By the time an exception comes out of invoke it has probably been wrapped, and the BizException code that addFamilyMember copies with getCode would be gone in that case. The listing case already shows the other way: catch at the client call, where the exception type is still exact. I follow that precedent for the other two family cases. I do not touch VALIDATEACCOUNT, whose contract of returning a raw AccountInfo or null is a separate matter.

To keep the three cases identical in how they mark failure, I introduce two small private helpers. One marks a FamilyCareResultEntity failed, and an overload marks an AddFamilyResult failed. Both take the message from a third helper. That helper returns the exception's message, or the simple class name when the message is null or empty. A TTransportException without a message therefore reports "TTransportException" rather than null. The same fallback applies to a BizException or AuthException whose message is null. Today those give a null message; afterwards they give their class name. A caller can notice this, and it is the point of the change.

The listing case keeps its structure and its log lines. Only the flag-and-message pairs are replaced by the helper, and the TException branch now also stores a message. The delete case gains a TException branch and log lines like the listing case, so deleteFamilyMember no longer lets any Thrift exception out of run. Its comment changes to say so.

The add case changes more. It builds an AddFamilyResult at the start, stores it in value, and wraps addFamilyMember in the same three catches. On success it calls setSucceed(true). A BizException also gets its code through setCode(be.getCode()), because that is what the public method did before and callers may act on the code. AuthException and other TExceptions only get a message; I do not assume a getCode on AuthException. The casts of args stay outside the try. A wrong argument type is a programming error, and the public method still catches it. The comment about the null fourth argument and the dropped server return value stays true and stays.

addFamilyMember now takes the AddFamilyResult from invoke as its result, as getFamilyByUserId and cutRelationAndReminds already do with their entities. It probably gets run's value back unchanged, since the other two methods rely on that. It keeps its BizException catch for exceptions that invoke throws itself, still copying code and message. It adds a catch for Exception that marks the pre-built result failed, which also covers a failed cast. The argument array is now built before the try. A null familyBeanInfo therefore still throws a NullPointerException before invoke is reached instead of being swallowed by the new Exception catch, and the comment that promises this stays accurate. I am not adding a null check; that is a different task.

getFamilyByUserId and cutRelationAndReminds keep their catch blocks, but they now mark failure through the helper, so even an exception from invoke never leaves a null reason. The comments need fixing in several places. The file header says run returns null for adding a member. The run doc says ADDFAMILYMEMBER leaves value null. The listing comment says the message stays unset on a TException. The delete comment and the cutRelationAndReminds doc both describe a TException that run does not catch. The addFamilyMember doc says the value from run is ignored. All of these become false and are rewritten to match.

There is one behavioural risk. Catching TException inside run means invoke no longer sees transport errors from deleteFamilyMember or addFamilyMember. If the base class retries or reconnects on such errors, those two calls stop benefiting from it. The listing case already swallows them in exactly this way, though, so the three family calls now at least behave alike. This is probably acceptable, but it is worth checking against the base class before the change lands.

Two examples. A delete where deleteFamilyMember throws a TTransportException with message null currently escapes run. cutRelationAndReminds then returns isSuccess false with whatever message invoke's exception carries, possibly null. Afterwards run returns relationResult with isSuccess false and message "TTransportException", and cutRelationAndReminds returns it as is. An add where the server throws an AuthException with message "token expired" currently propagates out of run. Unless invoke turns it into a BizException, it leaves addFamilyMember as an exception. Afterwards addFamilyMember returns a result with succeed false, message "token expired" and no code set.

A test should stub the protocol to make each family call throw a BizException, an AuthException and a bare TException with a null message. It should assert that the listing and delete entities come back with isSuccess false and a non-null message. For the add call it should assert succeed false, that the code is set only for the BizException, and that the null-message TException reports its class name. A further test should confirm that a successful add returns succeed true, and that a null familyBeanInfo still throws before any remote call.

@@ -3,8 +3,9 @@
  * passes invoke a service path, a mark ID and its arguments. getServer uses that same mark ID to
  * pick the host, and run switches on it to create a FamilyService or AccountService client over
  * the given protocol. run returns a FamilyCareResultEntity for listing and deletion, an
- * AccountInfo for validation, and null for adding a member. The public methods turn failures into
- * result flags or null rather than rethrowing them.
+ * AccountInfo for validation, and an AddFamilyResult for adding a member; every family call reports
+ * its failures on that result with a message. The public methods turn failures into result flags
+ * or null rather than rethrowing them.
  */
 package cyvofen.service.family.rpc.thrift;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Each case builds a client of the needed Thrift service on the supplied protocol and stores
-	 * its result in value. The ADDFAMILYMEMBER and default cases leave value null.
+	 * its result in value. The three family cases catch BizException, AuthException and any other
+	 * TException and report them on their result. Only the default case leaves value null.
 	 */
 	@Override
 	protected Object run(int markId, TProtocol protocol, CommArgs commArgs,
@@ -81,9 +83,9 @@
 
 		Object value = null;
 		switch (markId) {
-			// BizException and AuthException messages are copied into the entity. A TException
-			// only clears the success flag and leaves the message unset. All three are caught, so
-			// this case passes no Thrift exception up.
+			// BizException, AuthException and any other TException clear the success flag and
+			// store a message in the entity. All three are caught, so this case passes no Thrift
+			// exception up.
 			case getFamily_SERVICE:
 				// 获取关怀人列表
 				FamilyCareResultEntity entity = new FamilyCareResultEntity();
@@ -95,23 +97,21 @@
 					entity.setIsSuccess(true);
 				} catch (BizException be) {
 					be.printStackTrace();
-					entity.setIsSuccess(false);
-					entity.setMessage(be.getMessage());
+					markFailed(entity, be);
 					Log.e(TAG, "BizException");
 				} catch (AuthException ae) {
 					ae.printStackTrace();
-					entity.setIsSuccess(false);
-					entity.setMessage(ae.getMessage());
+					markFailed(entity, ae);
 					Log.e(TAG, "AuthException");
 				} catch (TException te) {
 					te.printStackTrace();
-					entity.setIsSuccess(false);
+					markFailed(entity, te);
 					Log.e(TAG, "TException：" + te.getMessage());
 				}
 				break;
-			// Only BizException and AuthException are caught here. Any other TException from
-			// deleteFamilyMember leaves run before relationResult is returned. args[0] must be the
-			// folk ID as a String.
+			// BizException, AuthException and any other TException from deleteFamilyMember are
+			// caught and reported on relationResult with a message, as in the listing case, so
+			// this case passes no Thrift exception up. args[0] must be the folk ID as a String.
 			case CUT_RELATION_REMINDS_SERVICE:
 				FamilyCareResultEntity relationResult = new FamilyCareResultEntity();
 
@@ -121,12 +121,16 @@
 					relationResult.setIsSuccess(true);
 				} catch (BizException be) {
 					be.printStackTrace();
-					relationResult.setIsSuccess(false);
-					relationResult.setMessage(be.getMessage());
+					markFailed(relationResult, be);
+					Log.e(TAG, "BizException");
 				} catch (AuthException ae) {
 					ae.printStackTrace();
-					relationResult.setIsSuccess(false);
-					relationResult.setMessage(ae.getMessage());
+					markFailed(relationResult, ae);
+					Log.e(TAG, "AuthException");
+				} catch (TException te) {
+					te.printStackTrace();
+					markFailed(relationResult, te);
+					Log.e(TAG, "TException：" + te.getMessage());
 				}
 				value = relationResult;
 				break;
@@ -138,19 +142,68 @@
 				break;
 			// Expects four String args in the order user ID, nickname, call-name code and relation
 			// call-name code. The fourth server argument is sent as null, and the call's return
-			// value is dropped.
+			// value is dropped. The outcome is reported on an AddFamilyResult: a BizException also
+			// supplies its code, while AuthException and any other TException only supply a
+			// message. No Thrift exception is passed up from this case.
 			case ADDFAMILYMEMBER:
+				AddFamilyResult addResult = new AddFamilyResult();
+				value = addResult;
 				String userId = (String) args[0];
 				String nickName = (String) args[1];
 				String CallNameCode = (String) args[2];
 				String relationCallNameCode = (String) args[3];
-				FamilyService.Client addclient = new FamilyService.Client(protocol);
-				addclient.addFamilyMember(commArgs, userId, nickName, null, CallNameCode, relationCallNameCode);
+				try {
+					FamilyService.Client addclient = new FamilyService.Client(protocol);
+					addclient.addFamilyMember(commArgs, userId, nickName, null, CallNameCode, relationCallNameCode);
+					addResult.setSucceed(true);
+				} catch (BizException be) {
+					be.printStackTrace();
+					markFailed(addResult, be);
+					addResult.setCode(be.getCode());
+					Log.e(TAG, "BizException");
+				} catch (AuthException ae) {
+					ae.printStackTrace();
+					markFailed(addResult, ae);
+					Log.e(TAG, "AuthException");
+				} catch (TException te) {
+					te.printStackTrace();
+					markFailed(addResult, te);
+					Log.e(TAG, "TException：" + te.getMessage());
+				}
 				break;
 			default:
 				break;
 		}
 		return value;
+	}
+
+	/**
+	 * Marks entity as failed and stores the reason taken from e, so a failed family result always
+	 * carries a message.
+	 */
+	private static void markFailed(FamilyCareResultEntity entity, Exception e) {
+		entity.setIsSuccess(false);
+		entity.setMessage(failureMessage(e));
+	}
+
+	/**
+	 * Marks result as failed and stores the reason taken from e. The code is left to the caller,
+	 * since only a BizException supplies one.
+	 */
+	private static void markFailed(AddFamilyResult result, Exception e) {
+		result.setSucceed(false);
+		result.setMessage(failureMessage(e));
+	}
+
+	/**
+	 * Returns the message of e, or the simple name of its class when the message is null or empty.
+	 */
+	private static String failureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || "".equals(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -165,8 +218,7 @@
 			result = (FamilyCareResultEntity) invoke(FAMILY_INFO_URI, true, getFamily_SERVICE, "getFamilyByUserId");
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.setIsSuccess(false);
-			result.setMessage(e.getMessage());
+			markFailed(result, e);
 		}
 		return result;
 	}
@@ -177,8 +229,9 @@
 	}
 
 	/**
-	 * Exceptions thrown through invoke end up here as isSuccess false with the exception's
-	 * message. That includes a TException that the delete case in run does not catch.
+	 * Thrift failures of the delete call are already reported on the entity built in run.
+	 * Exceptions thrown by invoke itself, including a failed cast, end up here as isSuccess false
+	 * with the exception's message, or its class name when it has none.
 	 */
 	@Override
 	public FamilyCareResultEntity cutRelationAndReminds(String folkId) {
@@ -189,8 +242,7 @@
 					CUT_RELATION_REMINDS_SERVICE, "cutRelationAndReminds",
 					new Object[] { folkId });
 		} catch (Exception e) {
-			result.setIsSuccess(false);
-			result.setMessage(e.getMessage());
+			markFailed(result, e);
 		}
 		return result;
 	}
@@ -229,24 +281,27 @@
 	}
 
 	/**
-	 * Success only means invoke returned without a BizException; the value from run is ignored. On
-	 * a BizException, its code and message are copied into the result. A null familyBeanInfo
+	 * Returns the AddFamilyResult built in run, which reports success, or failure with a message
+	 * and, for a BizException, its code. A BizException thrown by invoke itself has its code and
+	 * message copied into the result, and any other exception from invoke, including a failed
+	 * cast, is reported as a failure with a message instead of being thrown. A null familyBeanInfo
 	 * throws before invoke is reached.
 	 */
 	@Override
 	public AddFamilyResult addFamilyMember(XKFamilyBeanInfo familyBeanInfo) {
 		AddFamilyResult res = new AddFamilyResult();
+		Object[] memberArgs = new Object[]{familyBeanInfo.getUserId(), familyBeanInfo.getNikeName(),
+				familyBeanInfo.getCallNameCode(), familyBeanInfo.getRelationCallNameCode()};
 		try {
-			invoke(FAMILY_INFO_URI, true,
-					ADDFAMILYMEMBER, "addFamilyMember",
-					new Object[]{familyBeanInfo.getUserId(), familyBeanInfo.getNikeName(),
-							familyBeanInfo.getCallNameCode(), familyBeanInfo.getRelationCallNameCode()});
-			res.setSucceed(true);
+			res = (AddFamilyResult) invoke(FAMILY_INFO_URI, true,
+					ADDFAMILYMEMBER, "addFamilyMember", memberArgs);
 		} catch (BizException e) {
 			e.printStackTrace();
-			res.setSucceed(false);
+			markFailed(res, e);
 			res.setCode(e.getCode());
-			res.setMessage(e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			markFailed(res, e);
 		}
 		return res;
 	}
